When job rows appear as search results, nothing in a row shows why it matched. The company name and the position are set as plain text, so a user who searched for a word has to read both on every row to find it. Let a screen that uses this list supply the searched word and a colour, and have each occurrence of that word in those two texts stand out in that colour, whatever its letter case. A blank word means no marking. Screens that supply nothing must look exactly as they do now.

The adapter takes a context and a list and knows nothing else about the screen it serves. When it binds a row it passes `getCompany_name()` and `getJob_name()` straight to `setText`, so both come out in a single colour. That suits a plain list of jobs. It suits a search less well, and `SearchActivity` feeds its own list to this same adapter. The typed word never reaches the row, so the row has no way to point at it.

The fix has to live in the adapter, because only the adapter touches the text views. A screen could in theory put markup into the model strings beforehand, but that would alter data that other code probably reads as plain names. I prefer to leave the models alone and decorate the text at bind time. The option arrives through a setter, `setKeyword`, and not through a further constructor argument. The searched word changes while the adapter lives, and the existing two-argument constructor, which `CollectionJobActivity`, `InvitingJobFragment` and `StopJobFragment` also use, can then stay untouched.

The colour is a parameter of the same setter. I have no basis in these lines for choosing a highlight colour, and a hard-coded one could clash with the theme. An `int` in Android may be either a colour value or a resource id, and the compiler won't catch a mix-up, so the Javadoc has to say that a resolved colour value is expected. The setter also calls `notifyDataSetChanged`, since a new word makes every row on screen out of date. A screen that refills its list and then sets the word gets its refresh from that call.

For matching I go through the text with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the offsets would then no longer fit the original text. `regionMatches` compares in place, so each start and end is valid for the span I set. A regular expression would work as well, but the typed word would need quoting first and nothing here gains from it.

Take a position of "Chief Officer" and the word "off". At present the view receives the bare string and shows it in one colour. With the new lines the scan finds a match at index 6 and puts a colour span on 6 to 9, so "Off" is coloured and the rest keeps its normal look, original capitals included. If the word is "  off " the result is the same, because the setter trims it. If the word is "captain" nothing matches, and the text looks as it does today.

Some edge cases need care. With no word set, or with null or only spaces, the helper returns the very string it was given, so screens that never call the setter pass the same value to `setText` as before. A null or empty name also goes straight through. After a match the scan jumps past it, so "aa" in "aaa" is marked once and spans never overlap. Each span needs its own `ForegroundColorSpan`, because setting the same object twice would only move it. Recycled rows are safe, since both texts are replaced in full on each bind.

I limit the marking to the company name and the position, the two texts a job search most likely targets. The salary next to them remains plain. The word is matched as one piece, so "chief engineer" marks nothing in "Chief Officer". If the search behind the list splits words, a row could turn up unmarked; that still has to be checked. The search screen also has to call the setter before its users see any difference.

A test should pin down the span offsets for the "off" example, two separate matches in one name, and the trimmed word. It should also confirm that with no word, or after the word is reset to null, the bound text carries no colour span.

@@ -8,7 +8,10 @@
 package com.evrero.hhej.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,47 @@
 public class JobAdapter extends BaseAdapter {
     private List<JobListItemModel> data = new ArrayList<>();
     private Context context;
+    // Word to mark in the company name and position; empty means no marking.
+    private String keyword = "";
+    private int keywordColor;
     public JobAdapter(Context context, List<JobListItemModel> data) {
         this.context = context;
         // The list is held by reference; the caller must call notifyDataSetChanged after editing
         // it, and a null list fails in getCount.
         this.data = data;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the company name and position, ignoring case, and
+     * refreshes the list. A null or blank keyword turns the marking off. The color is a resolved
+     * color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -99,8 +137,8 @@
         } else {
             holder.tv_contract_period.setText("合同期" + data.get(position).getContract_period() + "个月");
         }
-        holder.tv_corp_name.setText(data.get(position).getCompany_name());
-        holder.tv_position.setText(data.get(position).getJob_name());
+        holder.tv_corp_name.setText(markKeyword(data.get(position).getCompany_name()));
+        holder.tv_position.setText(markKeyword(data.get(position).getJob_name()));
         holder.tv_salary.setText(data.get(position).getSalary_range_name());
         holder.tv_cert_level.setText(data.get(position).getCertificate_level_name());
         // If the create date cannot be parsed, the stack trace is printed and tv_data keeps
